The locate request always sends a GPS block of zeros for longitude, latitude, height and accuracy, and nothing can supply real values. An app that already holds a GPS fix, for example near building entrances, has no way to give it to the native locator, so that information is wasted. The app should be able to hand over its latest fix, have later requests carry it, and clear it again. Values that are out of range, NaN or infinite should be refused so they cannot break the request. Apps that never provide a fix must get exactly the request they get today.

Right now `getLocateJsonStr` builds `gpsJsonObject` by putting 0.0 under "longitude", "latitude", "height" and "accuracy", and a comment there says plainly that no location source feeds it. The header comment also describes the request as wrapping the sensor arrays "with a zero GPS block". The protocol has a place for a GPS position, but this class fills it with a constant, and nothing outside it can change that. Every other part of the request, the Wi-Fi list, the beacon list and the sensor samples, comes from a singleton the rest of the SDK keeps up to date. The GPS block is the only part with no source.

What I want is a small public way for the host app to give a fix to this class, and for the request builder to use it. `BleScanService` calls `getLocateJsonStr` and passes the result straight to `LocateAPI.getIndoorPosition`, so once the fix is stored here, every later request carries it and no caller needs to change. I keep the key names, their order inside the gps object and the position of "gps" in the outer object exactly as they are. Only the values change, and only after an app opts in. The native locator already reads these four keys, so nothing in the format moves.

I am choosing a static setter on this class rather than a new entity singleton like `WifiDatasEntity`. Those singletons hold buffers of samples that the scanning code fills. A GPS fix is one value pushed in from outside the SDK by the app's own location callback. A class that would exist only to hold four doubles adds little, and this class is already the public place where request content is decided. I also choose not to read the position from the platform here. This class does no platform I/O, and asking for location permission is the app's decision.

I store the fix as one `double[]` of four values in a `volatile` static field, `gpsFix`, and the setter replaces the whole array instead of writing into it. The app's location callback probably runs on a different thread from the scan loop that builds the request. With separate fields, a request built halfway through an update could mix the old latitude with the new longitude. Copying the field into a local `currentGpsFix` once at the top of the GPS section means one request always sees one complete fix, or none.

Validation matters because of how this method already handles errors. Android's org.json rejects NaN and infinite doubles in `put`, and each JSON step here sits in its own try that only prints the stack trace. If a NaN longitude reached the GPS try block, the first `put` would throw and latitude, height and accuracy would all be skipped. The locator would then get a gps object missing keys it expects. So `setGpsLocation` checks all four values up front with `Double.isNaN` and `Double.isInfinite`. I use those instead of `Double.isFinite`, which is newer than the platform levels this SDK probably still targets. The setter also rejects a longitude outside -180 to 180, a latitude outside -90 to 90, and a negative accuracy. The bounds are inclusive, so exactly 180.0 or -90.0 is accepted. Height gets no range check because its datum depends on the source, but it still has to be finite.

When a value is rejected, the setter returns false and leaves the stored fix as it was. I prefer that to throwing, because a location callback that fires often should not need a try around it. It also means a bad reading cannot erase a good earlier fix. Returning a boolean also matches how `getLocatePosition` reports failure. `clearGpsLocation` sets the field back to null. After that, requests again carry the zero block, which is how an app says it no longer trusts its fix, for example after moving indoors.

In the builder, longitude, latitude, height and accuracy start as 0.0 locals and are overwritten from `currentGpsFix` only when it is not null. The puts then use those locals. Because the setter only ever stores finite, in-range values, these puts should no longer throw for a stored fix. I still keep the existing try/catch so the method handles errors the same way in every section.

Here is an app that never calls the setter. Before and after the change, the "gps" object holds longitude 0.0, latitude 0.0, height 0.0 and accuracy 0.0, built from the same four puts in the same order. The string `getLocateJsonStr` returns is the same as today. That is the compatibility promise for current integrations, including `SKYLocateManager`, which only uses `getDeviceInfo` and is not affected at all.

Now an app that calls `setGpsLocation (116.3, 39.9, 50.0, 10.0)`. Today it could not do this at all, and the gps block would read zeros. With the change, the call returns true, and the next request's gps object has longitude 116.3, latitude 39.9, height 50.0 and accuracy 10.0. If the app then calls `setGpsLocation (Double.NaN, 39.9, 50.0, 10.0)`, the call returns false and the next request still carries 116.3 and 39.9. Calling `setGpsLocation (200.0, 39.9, 50.0, 10.0)` also returns false because 200.0 is above 180.0. After `clearGpsLocation ()`, the block is back to four zeros.

Some comments become wrong and need fixing. The header comment's "a zero GPS block" becomes a GPS block holding the last supplied fix or zeros. The inline comment saying the block is always zeros is replaced, and the Javadoc of `getLocateJsonStr` gains a sentence about where the gps values come from. The comment above the outer puts, about keys being added in order, stays true as written. I leave the beacon RSSI bounds, the sensor sections, `getLocatePosition`, `getDeviceInfo` and `getBeaconMac` alone. They have nothing to do with this need.

A test should check four things. First, the gps object is all zeros before any fix is set and after `clearGpsLocation`. Second, the four supplied values appear under their keys after a successful set. Third, a NaN, an infinite value, a longitude of 180.5, a latitude of -90.5 or a negative accuracy each returns false and leaves the earlier fix in the output. Fourth, the boundary values 180.0, -180.0, 90.0 and -90.0 are accepted. Because the field is static, such tests must clear it in teardown, or the state will leak into other test cases.

@@ -2,8 +2,9 @@
  * Builds the JSON request passed to the native locator and parses its JSON answer.
  * getLocateJsonStr reads the current Wi-Fi list, filtered beacon list and acceleration, magnetic,
  * orientation and pressure samples from their singletons, turns each into an array of small
- * objects, and wraps them with a zero GPS block plus version and device address from
- * LocateConfigurator. getLocatePosition copies fixed result keys into a caller-supplied
+ * objects, and wraps them with a GPS block (the fix last supplied through setGpsLocation, or
+ * zeros when none is set) plus version and device address from LocateConfigurator.
+ * getLocatePosition copies fixed result keys into a caller-supplied
  * SKYPosition. Each JSON step catches its own JSONException, so a failed put drops that value
  * instead of aborting the request.
  */
@@ -32,7 +33,15 @@
     private static final int IBEACON_RSSI_MAX = -20;
 
     /**
+     * Last GPS fix supplied by the host app as {longitude, latitude, height, accuracy}, or null
+     * when none is set. The array is replaced as a whole and never modified, so one request
+     * always reads one consistent fix even when the app updates it from another thread.
+     */
+    private static volatile double[] gpsFix = null;
+
+    /**
      * 生成定位请求数据协议
+     * The gps block carries the fix last set through setGpsLocation, or zeros when none is set.
      *
      * @return 定位请求数据协议
      */
@@ -42,12 +51,24 @@
         JSONObject proximityBeaconJsonObject = new JSONObject ();
         // GPS定位
         JSONObject gpsJsonObject = new JSONObject ();
+        // Read the stored fix once so all four values come from the same update; without a fix
+        // the block stays all zeros.
+        double[] currentGpsFix = gpsFix;
+        double longitude = 0.0;
+        double latitude = 0.0;
+        double height = 0.0;
+        double accuracy = 0.0;
+        if (null != currentGpsFix) {
+            longitude = currentGpsFix[0];
+            latitude = currentGpsFix[1];
+            height = currentGpsFix[2];
+            accuracy = currentGpsFix[3];
+        }
         try {
-            // The GPS block is always zeros; no location source feeds it here.
-            gpsJsonObject.put ("longitude", 0.0);
-            gpsJsonObject.put ("latitude", 0.0);
-            gpsJsonObject.put ("height", 0.0);
-            gpsJsonObject.put ("accuracy", 0.0);
+            gpsJsonObject.put ("longitude", longitude);
+            gpsJsonObject.put ("latitude", latitude);
+            gpsJsonObject.put ("height", height);
+            gpsJsonObject.put ("accuracy", accuracy);
         } catch (JSONException e) {
             e.printStackTrace ();
         }
@@ -246,6 +267,41 @@
         return strDeviceInfo;
     }
 
+    /**
+     * Supplies the GPS fix sent in the gps block of later locate requests.
+     *
+     * @param longitude longitude in degrees, from -180 to 180
+     * @param latitude latitude in degrees, from -90 to 90
+     * @param height height as reported by the location source
+     * @param accuracy accuracy as reported by the location source, not negative
+     * @return false if any value is out of range, NaN or infinite; the fix in use then stays
+     *         unchanged
+     */
+    public static boolean setGpsLocation (double longitude, double latitude, double height,
+        double accuracy)
+    {
+        if (!isFiniteValue (longitude) || !isFiniteValue (latitude) || !isFiniteValue (height)
+            || !isFiniteValue (accuracy))
+        {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0 || latitude < -90.0 || latitude > 90.0
+            || accuracy < 0.0)
+        {
+            return false;
+        }
+        gpsFix = new double[] {longitude, latitude, height, accuracy};
+        return true;
+    }
+
+    /**
+     * Drops the stored GPS fix so later locate requests carry the zero gps block again.
+     */
+    public static void clearGpsLocation ()
+    {
+        gpsFix = null;
+    }
+
     private static String getBeaconMac (PriviLin priviLin)
     {
         String strBeaconMac = "";
@@ -259,4 +315,10 @@
             .bytesToHexString (DataConvertUtils.intToByteArrayTwo (priviLin.getMinor ()));
         return strBeaconMac;
     }
+
+    private static boolean isFiniteValue (double value)
+    {
+        // org.json rejects NaN and infinite doubles, so such values must never be stored.
+        return !Double.isNaN (value) && !Double.isInfinite (value);
+    }
 }
